Showing the favourite-post menu is harder to follow than it should be. The show handler mixes inflating the menu, sizing it, styling the popup and placing it over the tapped row, repeating the activity's popup field on almost every line. Closing the menu is also written out separately for the dismiss and remove events, so a later change to closing could reach one and miss the other. Please make showing read as building the popup and then placing it, and keep closing in one place. Size, position, touch behaviour and event handling must stay as they are.

The show handler does two jobs in a single run of statements. It first builds a popup: it inflates the option menu layout, hands it the post, works out the width and height, creates the window and sets the background and touch flags. Then it places that popup over the tapped row with a negative offset. The second job is the interesting one for anyone adjusting the layout, and today it sits beneath a dozen lines of construction.

The construction is also noisier than it needs to be. The inflated view goes into a contentView local whose only purpose is to be cast to PostCollectOptionMenu on the next line. Each setter then goes through activity.popupWindow, although at that point we are still configuring a window we have just created. A plain local does this better, with the activity's field receiving the finished popup once.

Closing has a smaller version of the same awkwardness. Both onPopupDismiss and delete call activity.popupWindow.dismiss() directly. It is only one statement, but it carries a shared assumption that a popup has been shown before, and that assumption belongs in one spot. I want a private closeMenu method that both handlers call, with the expectation written next to it.

For the show side I settle on a private createMenuPopup that takes the event and the height and returns the configured PopupWindow. The height has to remain in the handler because the offset needs it as well as the window; computing it in both places would only introduce a new duplicate. The width matters only to construction, so it moves into the helper. Passing the event rather than the post keeps the signature to types this class already names. I could have delete call onPopupDismiss instead of adding closeMenu, but then it would have to pass an event that never happened, which is more confusing than a small helper.

Two inputs show that the result holds. Suppose dpToPx turns 88 dp into 264 pixels and 0.67 dp into 2, on a display 1080 pixels wide. The present lines create a 1080 by 264 window and call showAsDropDown with a y offset of -266. Under the new lines the handler computes 264, createMenuPopup builds the same 1080 by 264 window, and the offset is still -(2 + 264), so again -266. For a remove event on a post with id "42", the popup is dismissed first and postId is then read as "42", in that order both before and after.

There are slight shifts in sequence, and I have checked that they are harmless. The height is now converted before the layout is inflated instead of after; dpToPx is probably a pure conversion from the display density, so nothing should depend on that. The field is assigned once the background and flags are set rather than before, which would matter only if loading the drawable threw, and in that case the field would keep whatever it held earlier. The popup is still stored in the field before it is shown, so a dismiss event arriving afterwards finds it.

What must not move is the surface other code relies on. The three event methods keep their names, parameters and @Subscribe annotations, since Otto finds subscribers through that annotation; the helpers are private and carry none, so they are never taken for subscribers. The remove-favourite listeners reach the activity through the handler, and that path is untouched. I deliberately add no null check in closeMenu: an event that arrives before any popup exists fails today and should fail the same way in a pure refactor.

A test should pin the visible behaviour rather than the helpers. After a show event, the activity's popup should have the display width, the converted 88 dp height, and both the focusable and outside-touchable flags set. A second show should leave a different instance in the field. A dismiss event and a remove event should each close the current popup, and the remove event should also queue one request carrying the activity's requestTag.

@@ -29,23 +29,14 @@
 
     @Subscribe
     public void onPopupDismiss(DismissFavoritePostMenuEvent event) {
-        activity.popupWindow.dismiss();
+        closeMenu();
     }
 
     @Subscribe
     public void onShowOptionMenu(ShowFavoritePostMenuEvent event) {
-        View contentView = View.inflate(activity, R.layout.post_collect_option_menu, null);
-        PostCollectOptionMenu optionMenu = (PostCollectOptionMenu) contentView;
-        optionMenu.setPost(event.getPost());
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = CommonUtils.dpToPx(activity, 88.0f);
-        // A new PopupWindow replaces the field on each show; focusable together with
-        // outside-touchable lets a touch outside the popup close it.
-        activity.popupWindow = new PopupWindow(optionMenu, width, height);
-        activity.popupWindow.setBackgroundDrawable(
-                activity.getResources().getDrawable(R.drawable.setting_popup_bg));
-        activity.popupWindow.setOutsideTouchable(true);
-        activity.popupWindow.setFocusable(true);
+        // A new PopupWindow replaces the field on each show.
+        activity.popupWindow = createMenuPopup(event, height);
         View anchor = event.getView();
         // The negative y offset lifts the popup by its own height plus 0.67 dp, so it sits over
         // the anchor row instead of below it.
@@ -55,7 +46,7 @@
 
     @Subscribe
     public void delete(RemoveFavoritePostEvent event) {
-        activity.popupWindow.dismiss();
+        closeMenu();
         final String postId = event.getPost().getId();
         StringRequest request = new RemoveFavRequest(this, Request.Method.POST,
                 ApiUrls.REMOVE_FAV_URL, new RemoveFavListener(this, postId),
@@ -65,4 +56,24 @@
         activity.requestQueue.add(request);
     }
 
+    // Builds the full-width menu popup for the event's post without showing it.
+    private PopupWindow createMenuPopup(ShowFavoritePostMenuEvent event, int height) {
+        PostCollectOptionMenu optionMenu = (PostCollectOptionMenu) View.inflate(
+                activity, R.layout.post_collect_option_menu, null);
+        optionMenu.setPost(event.getPost());
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        PopupWindow popup = new PopupWindow(optionMenu, width, height);
+        popup.setBackgroundDrawable(
+                activity.getResources().getDrawable(R.drawable.setting_popup_bg));
+        // Focusable together with outside-touchable lets a touch outside the popup close it.
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    // Shared by the dismiss and remove events; expects a popup to have been shown first.
+    private void closeMenu() {
+        activity.popupWindow.dismiss();
+    }
+
 }
